When binding the theme list layout fails, the errors say too little. A missing view reports only its resource id, and for container and rvList that id does not match the field name. A root of the wrong type fails with a bare cast error. Both messages should say what was expected and what was found.

Today `bind` looks up five children in order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the id. Two of the fields read ids with other names: `container` comes from `R.id.llContainer` and `rvList` from `R.id.recyclerView`. So a message about `recyclerView` does not point at the `rvList` field a caller uses. The message also never names the layout, so it could come from any binding. The last step casts the root straight to FrameLayout. A wrong root then fails with the runtime's generic ClassCastException, which says nothing about the layout or what it needed.

I keep both exception types and the old message prefix, so anything matching on them still works. For the missing view I map the failing `id` back to its field with a short chain of comparisons against the same `R.id` constants. A fallthrough to `tvEmpty` is safe because only the five ids assigned in the block can reach the throw. I could track a field string next to `id` at each lookup instead, but that touches every step of the block for no extra information.

For the root I check `instanceof FrameLayout` before the cast and throw a ClassCastException that names the actual class. The check stays where the cast was, after all children are found. That keeps the order of the two errors: a layout missing a child and having the wrong root still reports the missing child first. The comment above the cast says the cast is unchecked, which becomes false, so I reword it.

Take a root with no `recyclerView` child. It gives "Missing required view with ID: …:id/recyclerView" today. Afterwards " for field rvList in layout theme_list" is appended. Take a LinearLayout root with all five children. It gives a platform cast message today; afterwards the message reads "Root view of theme_list must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages and the unchanged exception types. The fragment and test that inflate or bind a valid layout behave exactly as before.

@@ -108,12 +108,22 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, since this cast is unchecked and throws ClassCastException
-      // for any other root type.
+      // The root must be a FrameLayout. Any other root type throws ClassCastException naming the
+      // actual class, checked only after all children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of theme_list must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThemeListBinding((FrameLayout) rootView, btnPrimary, container, progressBar,
           rvList, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Field names differ from ids for container and rvList, so name the field as well.
+    String field = id == R.id.llContainer ? "container"
+        : id == R.id.recyclerView ? "rvList"
+        : id == R.id.btnPrimary ? "btnPrimary"
+        : id == R.id.progressBar ? "progressBar" : "tvEmpty";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in layout theme_list"));
   }
 }
